Two tests in the setup wizard's suite each walk one activity through a whole string of unrelated situations. One strings together back, a missing device, a broken answer, empty Wi-Fi fields, a refresh and cancel; the other chains four different step-five failures. The first broken check hides everything behind it, and later situations depend on what earlier ones left over. Each situation should be its own test that fails on its own, with every present check kept. After a failure whose cause is put right, the suite should also prove that Retry leads to a completed setup.

The two long tests in this class are really ten tests. The first starts with a closed device, tries Back on step one, reads a serial that never comes, reads one that breaks off midway, brings a device back, presses Next on empty Wi-Fi fields, refreshes the list and finally cancels. The second drives a single AcSetupDevice through four different ways in which step five can fail. Each is one method with one activity, so an assertion that fails early says nothing about the situations after it.

What bothers me more than the length is how the later parts lean on the earlier ones. The clearest case is the last failure, where the backend goes away after the registration. The loop there runs while registered().size is below 2. That 2 is not a property of the situation at all: it counts the registration left behind by the round before, in which the device went away. On its own the round produces one registration, the count stays at 1, and the loop never ends.

With a backend of its own, the same test can wait while registered() is empty. One registration gives size 1, the loop stops, backend.close() follows, and the failure page is due. The number then follows from the situation being tested, not from the history of the method. The old dependence also carried a hidden check, namely that the round with the lost device did register. I want to keep that, so the test for it asserts a count of exactly 1 after its failure.

The time-limit round has a similar blur. Nobody is logged in at that point, as the comment on the next round says outright. The device is closed and the page ends on failure, but a wizard that ignored the missing device and went straight to the backend would be refused and land on the same page. If I log in first, a refusal no longer explains the failure. It also means the retry has everything it needs once a device is back.

That leads to the gap in what is covered. The present failure test shows that Retry returns to step one and that another round can begin, but every round in it is made to fail. Nothing shows that a wizard which failed once can still finish, which is what the button is for. So for the missing device, the refused registration and the lost device, I put the cause right after the failure and run the same activity through to the success page. For the lost backend I leave it at the return to step one, because the test closes the backend itself and has nothing to go on with.

Splitting the failures is not quite a matter of cutting at the comments. The lost-device and lost-backend rounds never call discover; they go from toStepFive straight on, and the existing comment speaks of a device found a moment ago. I take that to mean that step five probably relies on the find from the preceding round, the one refused for want of a login. A fresh test without such a round might sit there until the limit and fail for the wrong reason.

I therefore give those tests a common beginning, refusedThenLoggedIn, which runs the refused round, checks its failure, logs in and hands back the activity. That keeps the order the present method has at this point: refusal, login, next round. The refusal gets its own test too, which only has to add a second round that succeeds. The price is that the refused round runs three times, which I accept for tests that can be read and run alone.

The local function failed becomes a member taking the activity, so that all four tests share it. It keeps the 35 s wait, the error title, the retry text, the hidden Back button and the return to step one. The two closing checks, a stored id of -1 and no setup received by the device, move into it as well. Today they run once, at the very end, and the setup check looks only at whichever device is current by then. In the helper they hold after every single failure.

Its counterpart, succeeded, waits for the last page, compares the success title, and checks that the single setup call the device received carries the id now in the preferences. I compare those two values with each other and do not look the device up in the backend list, because after the lost-device test there are two registrations, and which one comes first is not something I want to assume.

In the page test, the refresh part has a race I can close in passing. It takes name.adapter right after the Wi-Fi page has been used and waits until the adapter differs. If the first scan is still under way, shown is null, and the arrival of that first list already satisfies the condition, so the check on the typed name may say nothing about a refresh. Having the start of toStepFive as a step of its own, toWifiPage, solves this: it returns the name field only once the adapter counts 2 and lists Home before Weak. Then shown is a real list, and a different adapter is the refreshed one.

The broken answer needs sharpening too. It expects the same snackbar text as the missing device, in an activity that has just shown that text, and whether the second wait could be met by the first snackbar depends on waitForSnack, which would have to be checked. A separate activity removes the question. I also assert that the broken server was asked at least once, since otherwise a read that never reached port 80 would look exactly like one whose answer was cut off. I ask only for more than zero, as the exact number of attempts is the client's business.

Each test that closes the device should leave a live one behind, because stop appears to close whichever is current, and I do not want to rely on closing a FilterDevice twice. That fits the scenarios well: the missing-device and broken-answer tests both end by starting a new device and waiting for the Wi-Fi page, which keeps the recovery that the long test has today. The Back press from step three to step two stays with the missing device.

I considered keeping one method per group and merely collecting the failures to report them together. That would cure the hiding but not the shared state, and the count of 2 would still be there. A parameterised runner would not help either, since the class already runs under RobolectricTestRunner and the scenarios differ in their steps, not in their data. Plain methods with a few shared helpers suit what is already here.

What the result has to pin down is simple enough. Back on step one changes nothing; a missing and a truncated serial both keep step three; empty fields send no config; a typed name survives a refresh; and cancel finishes the wizard only after the dialog is confirmed, for which I check that the activity is not finishing while the question is open. Each step-five failure ends on the failure page with nothing stored. Among the step-five failures, the real 30 s wait still occurs only in the time-limit test, so the split should not multiply the slowest part.

@@ -86,8 +86,8 @@
      */
     private fun registered() = runBlocking { DeviceApi.getDevices(0) }.body().orEmpty()
 
-    /** Steps 1 to 4 as a user goes them (the serial read, a network picked, its config sent), on to step 5. */
-    private fun toStepFive(ac: AcSetupDevice) {
+    /** Steps 1 to 3 as a user goes them, on to the Wi-Fi page; returns its name field once the scan is in. */
+    private fun toWifiPage(ac: AcSetupDevice): AutoCompleteTextView {
         for (step in listOf(R.id.fragSetup2, R.id.fragSetup3, R.id.fragSetupWifi)) {
             ac.click(R.id.btnNext)
             waitUntil { ac.at(step) }
@@ -97,6 +97,12 @@
         // first.
         waitUntil { name.adapter?.count == 2 }
         assertEquals(listOf("Home", "Weak"), (0..1).map { name.adapter.getItem(it) })
+        return name
+    }
+
+    /** Steps 1 to 4 as a user goes them (the serial read, a network picked, its config sent), on to step 5. */
+    private fun toStepFive(ac: AcSetupDevice) {
+        val name = toWifiPage(ac)
         name.setText("Home")
         // A password with a space and an ampersand must reach the device unchanged, as the config
         // check below shows.
@@ -116,6 +122,27 @@
         // Wi-Fi is raised only after step five shows, so the callback that page registers is among
         // those told.
         wifiUp()
+    }
+
+    /** Step 5 ends on the failure page, Retry goes back to step 1, and nothing was stored or sent to the device. */
+    private fun failed(ac: AcSetupDevice) {
+        // 35 s is above step five's 30 s limit, so even the time-limit case ends within the
+        // wait.
+        waitUntil(35_000) { ac.at(R.id.fragSetupFinished) }
+        assertEquals(app.getString(R.string.device_setup_finished_error_title), ac.text(R.id.tvTitle))
+        assertEquals(app.getString(R.string.retry), ac.text(R.id.btnNext))
+        assertFalse(ac.findViewById<Button>(R.id.btnBack).isShown)
+        ac.click(R.id.btnNext)
+        assertTrue(ac.at(R.id.fragSetup1))
+        assertEquals(-1L, prefs().deviceId)
+        assertTrue(device.setups.isEmpty())
+    }
+
+    /** Step 5 ends on the success page, and the device was told the very id that is stored. */
+    private fun succeeded(ac: AcSetupDevice) {
+        waitUntil { ac.at(R.id.fragSetupFinished) }
+        assertEquals(app.getString(R.string.device_setup_finished_okay_title), ac.text(R.id.tvTitle))
+        assertEquals(prefs().deviceId.toString(), device.setups.single()["device_id"])
     }
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
@@ -155,21 +182,40 @@
     }
 
     @Test
-    fun withoutDeviceOrWifiFieldsThePagesStayAndBackAndCancelFollowTheirRules() {
-        // With no device running, the serial read fails and the wizard must stay on its page with
-        // a snackbar.
-        device.close()
+    fun backOnTheFirstPageStaysThere() {
         val ac = start(AcSetupDevice::class.java)
         assertFalse(ac.findViewById<Button>(R.id.btnBack).isShown)
         // Back on step one neither navigates nor finishes.
         ac.onBackPressed()
         assertTrue(ac.at(R.id.fragSetup1) && !ac.isFinishing)
+    }
+
+    @Test
+    fun withoutADeviceTheSerialReadStaysOnItsPageUntilOneAnswers() {
+        // With no device running, the serial read fails and the wizard must stay on its page with
+        // a snackbar.
+        device.close()
+        val ac = start(AcSetupDevice::class.java)
         ac.click(R.id.btnNext)
         ac.click(R.id.btnNext)
         ac.click(R.id.btnNext)
         ac.waitForSnack(R.string.snack_not_connected_to_hypro_wifi)
         assertTrue(ac.at(R.id.fragSetup3))
-        // a device whose answer breaks off midway
+        ac.click(R.id.btnBack)
+        assertTrue(ac.at(R.id.fragSetup2))
+        device = newDevice()
+        wifiUp()
+        ac.click(R.id.btnNext)
+        ac.click(R.id.btnNext)
+        waitUntil { ac.at(R.id.fragSetupWifi) }
+    }
+
+    @Test
+    fun aSerialAnswerThatBreaksOffMidwayCountsAsNoDevice() {
+        device.close()
+        val ac = start(AcSetupDevice::class.java)
+        ac.click(R.id.btnNext)
+        ac.click(R.id.btnNext)
         MockWebServer().use { broken ->
             broken.enqueue(MockResponse().setBody("{\"serial\":\"HP-0042\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
             // Port 80 answers with a partial serial and then disconnects; the wizard must treat
@@ -179,21 +225,32 @@
             ac.click(R.id.btnNext)
             ac.waitForSnack(R.string.snack_not_connected_to_hypro_wifi)
             assertTrue(ac.at(R.id.fragSetup3))
+            // The server was really asked, so the snackbar is about its answer.
+            assertTrue(broken.requestCount > 0)
         }
-        ac.click(R.id.btnBack)
-        assertTrue(ac.at(R.id.fragSetup2))
-
         device = newDevice()
         wifiUp()
         ac.click(R.id.btnNext)
-        ac.click(R.id.btnNext)
         waitUntil { ac.at(R.id.fragSetupWifi) }
+    }
+
+    @Test
+    fun nextWithEmptyWifiFieldsAsksForThemAndSendsNothing() {
+        wifiUp()
+        val ac = start(AcSetupDevice::class.java)
+        toWifiPage(ac)
         ac.click(R.id.btnNext)
         waitUntil { ac.snackTexts().contains(app.getString(R.string.snack_enter_credentials)) }
         // Next with empty Wi-Fi fields shows a snackbar and sends no config to the device.
         assertTrue(ac.at(R.id.fragSetupWifi) && device.configs.isEmpty())
-        // a typed name stays when a new list arrives
-        val name = ac.findViewById<AutoCompleteTextView>(R.id.edWifiName)
+    }
+
+    @Test
+    fun aTypedWifiNameStaysWhenANewListArrives() {
+        wifiUp()
+        val ac = start(AcSetupDevice::class.java)
+        // The first list is in by now, so a different adapter below can only be the refreshed one.
+        val name = toWifiPage(ac)
         name.setText("Home")
         val shown = name.adapter
         ac.click(R.id.btnRefresh)
@@ -201,8 +258,15 @@
         // again means the new list has arrived before the text is checked.
         waitUntil { name.adapter !== shown && name.isEnabled }
         assertEquals("Home", name.text.toString())
-
+    }
+
+    @Test
+    fun cancelLeavesForTheMainPageOnceConfirmed() {
+        wifiUp()
+        val ac = start(AcSetupDevice::class.java)
+        toWifiPage(ac)
         ac.click(R.id.btnClose)
+        assertFalse(ac.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AcMain::class.java.name, shadowOf(ac).nextStartedActivity.component?.className)
@@ -210,48 +274,73 @@
     }
 
     @Test
-    fun eachFailureOfStepFiveEndsOnTheFailurePageFromWhichRetryStartsOver() {
-        wifiUp()
-        val ac = start(AcSetupDevice::class.java)
-        fun failed() {
-            // 35 s is above step five's 30 s limit, so even the time-limit case ends within the
-            // wait.
-            waitUntil(35_000) { ac.at(R.id.fragSetupFinished) }
-            assertEquals(app.getString(R.string.device_setup_finished_error_title), ac.text(R.id.tvTitle))
-            assertEquals(app.getString(R.string.retry), ac.text(R.id.btnNext))
-            assertFalse(ac.findViewById<Button>(R.id.btnBack).isShown)
-            ac.click(R.id.btnNext)
-            assertTrue(ac.at(R.id.fragSetup1))
-        }
+    fun noDeviceWithinTheTimeLimitFailsAndRetrySucceedsOnceItIsThere() {
+        // Somebody is logged in, so a refused registration cannot be what ends step five.
+        logInUser()
+        wifiUp()
+        val ac = start(AcSetupDevice::class.java)
         // no device within the time limit (a real 30 s: the page's delay runs on the coroutines' own clock)
         toStepFive(ac)
         device.close()
         discover(ac)
         // Afterwards failed has clicked Retry back to step one, so the next round starts from the
         // beginning.
-        failed()
-        // the backend refuses the registration (nobody logged in)
+        failed(ac)
         device = newDevice()
         toStepFive(ac)
         discover(ac)
-        failed()
-        // the device, found a moment ago, does not take the token: it went away
+        succeeded(ac)
+    }
+
+    /**
+     * The wizard back on step 1 after a round that found the device but was refused by the backend
+     * (nobody logged in), with the user logged in since. Step five of the next round can go on from
+     * the device found a moment ago, so the tests do not call discover again.
+     */
+    private fun refusedThenLoggedIn(): AcSetupDevice {
+        wifiUp()
+        val ac = start(AcSetupDevice::class.java)
+        toStepFive(ac)
+        discover(ac)
+        failed(ac)
+        logInUser()
+        return ac
+    }
+
+    private fun logInUser() {
         logIn("ben@home.example", "water-ben")
+    }
+
+    @Test
+    fun aRefusedRegistrationFailsAndRetrySucceedsOnceLoggedIn() {
+        val ac = refusedThenLoggedIn()
+        toStepFive(ac)
+        succeeded(ac)
+    }
+
+    @Test
+    fun aDeviceGoneBeforeItsTokensFailsAndRetrySucceedsOnceItIsBack() {
+        val ac = refusedThenLoggedIn()
         toStepFive(ac)
         device.close()
         // The device is closed after step four, so step five still reaches registration, but then
         // has no device to send the tokens to.
-        failed()
-        // no device token: the backend went away after the registration
+        failed(ac)
+        assertEquals(1, registered().size)
         device = newDevice()
         toStepFive(ac)
+        succeeded(ac)
+    }
+
+    @Test
+    fun aBackendGoneAfterTheRegistrationFails() {
+        val ac = refusedThenLoggedIn()
+        toStepFive(ac)
         // one task at a time, each followed by a moment for its requests, until the registration is in
-        while (registered().size < 2) shadowOf(Looper.getMainLooper()).runOneTask().also { Thread.sleep(20) }
+        while (registered().isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask().also { Thread.sleep(20) }
+        // no device token from here on
         backend.close()
-        failed()
-        // After any failure the stored id stays -1, and the device received no setup.
-        assertEquals(-1L, prefs().deviceId)
-        assertTrue(device.setups.isEmpty())
+        failed(ac)
     }
 
     @Test
